On the recording screen, the position seek bar and the time labels next to it are not connected. Dragging the bar changes nothing on screen, and the current-time and total-time labels keep whatever text the layout gives them. The screen should show the bar's position as minutes and seconds while it moves, and show the bar's full length as the total, so the user can see where they are.

Right now `onCreate` only calls `super.onCreate` and then `ButterKnife.bind(this)`. Nothing ever reads `seekbarYin`'s value. Apart from its binding, the only code that involves the bar is the `@OnClick` handler, and the `seekbar_yin` case there is an empty `break`. A click is not a progress change anyway. So `teCutime` and `tesumsize` are bound but never written. They show the layout's text no matter where the bar sits, and the time display is static.

I want to attach a `SeekBar.OnSeekBarChangeListener` to `seekbarYin` and write the formatted progress into `teCutime` from `onProgressChanged`. I also want to set both labels once when the screen opens. `setListener` looks like the obvious home for this, but I am putting it in `onCreate` right after `ButterKnife.bind(this)`. The comment there says binding has to come after `super.onCreate`. That means the base class probably calls its hooks, `setListener` included, before the fields are bound, and touching `seekbarYin` there would hit a null. Placing the code after the bind line is the one spot where every bound field is known to be set. I am not using the existing `OnClick` switch: a click on a seek bar says nothing about a drag, and changing that switch would alter behaviour the view binding routes into.

For the value's meaning, I treat the bar's progress as whole seconds. That is the simplest reading, and it lets the same formatter serve the current position (`getProgress`) and the total (`getMax`). A small private `formatSeconds` helper uses `String.format` with `Locale.getDefault()` and the pattern `%02d:%02d`, with minutes as `seconds / 60` and seconds as `seconds % 60`. `Locale` is the only new import, and it comes from the standard library. Minutes are not capped, so a long recording shows something like `60:00` and does not wrap. A seek bar's progress is never negative with the default minimum, so I add no sign handling.

`onProgressChanged` runs for both user drags and programmatic `setProgress` calls. That is intended: if playback code moves the bar later, the label follows. The start- and stop-tracking callbacks stay empty. `tesumsize` is set only once, from `getMax()` at creation. If something later changes the maximum, that code will have to refresh the total label too. The click handler, the bound fields and the `bindLayout` result stay as they are, so the view binding still constructs and calls `OnClick` exactly as before.

With a layout max of 100 and progress 0, the screen currently shows the layout's placeholder text in both labels. After the change it shows `00:00` as current and `01:40` as total. Dragging to 65 changes nothing today, and afterwards it shows `01:05`. A test should pin down the formatting at 0, 59, 60, 65 and 3600 (giving `00:00`, `00:59`, `01:00`, `01:05`, `60:00`), and check that setting the bar's progress updates `teCutime`.

@@ -20,6 +20,8 @@
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.base.BaseActivity;
 import com.altebex.main.activity.base.BasePresenter;
+
+import java.util.Locale;
 
 public class RecordOneActivity extends BaseActivity {
 
@@ -59,6 +61,32 @@
         // Must follow super.onCreate, because binding searches the window decor view and throws if
         // a required id is not present yet.
         ButterKnife.bind(this);
+        teCutime.setText(formatSeconds(seekbarYin.getProgress()));
+        tesumsize.setText(formatSeconds(seekbarYin.getMax()));
+        seekbarYin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                teCutime.setText(formatSeconds(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Formats a seek bar value, read as whole seconds, as minutes and seconds such as 01:05.
+     * Minutes are not capped, so 3600 becomes 60:00.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
